When the activity centre is opened from the lobby, the screen shows the list but the detail side stays blank until the player taps a row. Nothing says what to do, and the claim button never appears. When the server has no activities at all, the screen is just empty with no explanation. Opening the centre without a chosen activity should show the first activity of the list straight away. An empty list should say that there are no activities. Opening a specific activity from a notice must still show that activity and not the first one.

Today onCreate sends EnterActivityCenterReq and then looks at the intent's activity_value bundle. Only when that bundle is present does it call loadActivityDetail for the given id. The comment there says it plainly: when the screen is opened normally, only the list is loaded. The list reply ends up in displayActivityImage. That method points the adapter at activityList, notifies it and queues the icon downloads. It asks for no detail. The title, content and claim button are filled only by showActivityDetail, which runs after a detail reply with what 0. So a player coming from the lobby sees the rows and a blank detail area until they tap one.

The fix belongs in the flow this screen already has. Once the list has arrived and nothing else has been opened, it should request the first item's detail through the existing loadActivityDetail. That method already shows the loading dialog, parses the reply and hands it to detailHandler. Showing the detail then costs nothing new. I do not want to render anything from the list items themselves. They only carry id, name and icon, and the title, content and status come from GetActivityDetialRsp.

The real question is how to know that "nothing else has been opened". Several paths call loadActivityDetail: the intent in onCreate, a row tap, and the refresh after a claim. So the simplest honest marker is a flag set at the top of loadActivityDetail itself. Whoever asks for a detail first wins, and the automatic request only happens while the flag is still false. I set it before loadingDialog.show and regardless of the later outcome. A failed detail request still means someone chose what to show, and the first activity should not be loaded over that choice.

Ordering matters for the notice path. In onCreate, the intent's loadActivityDetail runs synchronously right after the list request is sent. The list reply reaches displayActivityImage through a Handler created on the main thread in onCreate, so it cannot be handled before onCreate returns. The flag is therefore already true when the list arrives. The first activity will not replace the one the notice asked for, and there is no race. All writers of the flag run on the main thread: onCreate, the item click listener, displayActivityImage, and the claim result handler. A plain boolean is enough.

I place the new call at the end of displayActivityImage, after the icon downloads are queued. The list is on screen first and then the detail request goes out. The logic itself sits in a small private method, so displayActivityImage stays about showing the list. If the flag is set, the method returns. If shownList is empty, it writes 暂无活动 into tv_activity_title, clears tv_activity_detail and hides tv_btn_get. Otherwise it calls loadActivityDetail with the first item's id. Hiding the button matters because showActivityDetail only ever sets it VISIBLE. With no activity there is no id to claim, so leaving a button around would be misleading.

Take a list with ids 3 and 7 and no activity_value. Under the present lines the screen shows the two rows, no detail and no GetActivityDetialRsp request. Under the new lines displayActivityImage ends by calling loadActivityDetail(3). The dialog shows, and on a reply with succ 0 the title, content and a button labelled by status 3's detail appear, for example 我要领取 for status 1. With activity_value carrying 7, both versions request detail 7 in onCreate. The new version then does nothing more when the list arrives, because the flag is already true. With an empty list, the present code leaves everything blank. The new code shows 暂无活动 with an empty body and no button.

One thing to check is how ActivityCenterCallback treats the loading dialog. It probably dismisses the dialog once the list is shown. If it does so after calling displayActivityImage, the dialog would go away while the first detail is still pending. That is cosmetic: detailHandler dismisses again and fills the views when the reply comes. But the order should be confirmed. I am not touching the listener handling in loadActivityDetail. Only one detail request is ever issued automatically, and only when none is pending, so the single GetActivityDetialRsp slot is not contended any more than a tap already contends it.

Comments have to follow. The onCreate note about the normal opening now says the first activity is opened when the list arrives. The doc line of displayActivityImage mentions the detail it may trigger. The new field carries a comment naming who sets it and what it suppresses.

A test should pin three cases. With no intent bundle and a list reply holding ids 3 and 7, exactly one requestActivityDetail(3) follows. With activity_value 7, only requestActivityDetail(7) is sent and no request for 3. With an empty list there is no detail request, the title reads 暂无活动, and tv_btn_get is GONE. It is also worth checking that a tap after the automatic load still loads the tapped activity. loadActivityDetail itself never consults the flag, so that keeps working.

@@ -74,6 +74,11 @@
      * loading dialog.
      */
     private Handler detailHandler;
+    /**
+     * Set by the first loadActivityDetail call, whether from the intent, a tap or a claim; while
+     * it is false, the arrival of the list opens the list's first activity.
+     */
+    private boolean detailRequested;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -112,13 +117,17 @@
                 + GameApplication.getInstance().getSessionId() + "'}").getBytes());
         // The notice's activity action names the activity to open.
         Bundle activityData = getIntent().getBundleExtra("activity_value");
-        // Absent when the screen is opened normally; then only the list is loaded.
+        // Absent when the screen is opened normally; then the list's first activity is opened
+        // once the list arrives.
         if (activityData != null) {
             loadActivityDetail(activityData.getInt("value"));
         }
     }
 
-    /** Shows the list that arrived, then its icons: the ones on hand now, each downloaded one when it comes. */
+    /**
+     * Shows the list that arrived, then its icons: the ones on hand now, each downloaded one when
+     * it comes. If no detail has been asked for yet, the first activity's detail follows.
+     */
     void displayActivityImage() {
         // The adapter reads only shownList, so a newly parsed activityList reaches the screen only
         // from this point. Afterwards both fields refer to the same list.
@@ -133,6 +142,26 @@
             PicDownloadThread.getInstance().enqueue(Config.getString("network.down.pic.url") + "activity/" + id + ".png",
                     iconFile(id), iconHandler);
         }
+        // Only after the icons are queued, so the detail request follows the list on screen.
+        openFirstActivity();
+    }
+
+    /**
+     * Opens the first activity of the list when no detail has been asked for yet, so the screen
+     * opened without a chosen activity does not stay blank beside the list. An empty list instead
+     * says so in the title and hides the claim button, which has no activity to claim.
+     */
+    private void openFirstActivity() {
+        if (detailRequested) {
+            return;
+        }
+        if (shownList.isEmpty()) {
+            ((TextView) findViewById(R.id.tv_activity_title)).setText("暂无活动");
+            ((TextView) findViewById(R.id.tv_activity_detail)).setText("");
+            findViewById(R.id.tv_btn_get).setVisibility(View.GONE);
+            return;
+        }
+        loadActivityDetail(((ActivityItem) shownList.get(0)).id);
     }
 
     private static String iconFile(int id) {
@@ -147,6 +176,8 @@
     }
 
     void loadActivityDetail(int id) {
+        // Any request, even one that fails, means the first activity need not be opened anymore.
+        detailRequested = true;
         loadingDialog.show();
         StatsReporter.requestActivityDetail(id, new ResponseListener() {
             public void onReceived(Message2 message) {
